The report methods that compare clock readings (compareClockTime, checkClockException, compareClockString and reportFileState) always read the machine's own clock. Their backward-step branch runs only if that clock moves back mid-call, and which of the other two branches runs is down to timing, so nobody can ask for a particular report or check it reliably.

Let whoever creates a TimeChecker2 choose where these four methods get their time. The dates compareClockTime prints and returns should follow the same source. Creating one without a choice must behave as it does today. Other dates, calendars and file checks stay as they are.

Four methods here share one pattern. They take System.currentTimeMillis() as startMillis, read the clock again to ask whether it is lower, and if it is not, read a third time to ask whether it is equal. Each outcome has its own report: a calendar, a date, a fixed message, a file status, or in two cases an exception that is built and dropped. The choice rests entirely on readings that the caller has no say in.

The cause is the static call itself. System.currentTimeMillis() is written directly into each condition, so there is no point at which another source of time can step in. The first branch needs the clock to go backwards between two adjacent statements, which hardly ever happens. The other two depend on whether a millisecond boundary falls before the third reading, so the same call can report different things on two consecutive runs.

What is missing is therefore a choice of clock, made once per instance. I add a small nested interface, MillisClock, with a single method currentMillis(), and a constructor that accepts one. The instance keeps it in a final field, and the four methods ask that field instead of the static call. The conditions, their order and the texts they lead to are left alone.

I considered passing the readings to each method as arguments. That would change signatures that other code may rely on, or double up four methods, three of which already take assorted parameters. A clock belongs to the object rather than to one call, so the constructor is the natural place. A static setter would be shorter still, but one user's choice would then leak into every other instance in the process.

I also considered java.time.Clock, which has a suitable millis() method. The dates and calendars in these methods are java.util types, and I don't want a small option to raise the Java or platform level that the program needs. A one-method interface costs a few lines and carries no such requirement. It also lets me write down how often each method reads, which matters to anyone scripting a sequence.

Construction without arguments has to keep working. The class has relied on the constructor the language supplies for free, and that one disappears as soon as I declare another. So I declare the public no-argument constructor explicitly and have it pass SYSTEM_CLOCK, whose only job is to return System.currentTimeMillis(). Any code that writes new TimeChecker2() compiles as before and gets the same readings in the same order.

compareClockTime needs slightly more than its conditions. Its last branch prints a new Date, and the method always returns another new Date. If only the comparisons followed the supplied clock, a caller who sets it to the year 2000 would still be handed a Date from today. I build both from clock.currentMillis(). With the system clock that is the same as new Date(), since the no-argument Date constructor also takes the current time in milliseconds.

Take a clock that yields 2000, then 1999, then 2005. Today compareClockTime cannot be given these values at all; it sees whatever the machine says. With the new lines startMillis is 2000, the second reading of 1999 is lower, and the branch that sets day 22 prints its calendar. No third comparison takes place, so the next reading, 2005, becomes the returned Date, whose getTime() is 2005.

Now take 2000, 2000, 2001, 2007 and 2009. The second reading is not lower and the third is not equal, so compareClockTime reaches its last branch, prints 2007 and returns a Date of 2009. In checkClockException the first three of those values lead to the branch that only constructs an exception, so nothing is printed. If the third value were 2000 instead, checkClockException would print "Time travelling, woo hoo!", just as its existing comment says.

One quirk becomes easy to reach and I leave it alone. The second and third readings are separate, so 2000, 2000, 1999 does not count as a backward step: the third value is simply unequal, and the last branch runs. In compareClockString that means the 2019 calendar is printed. Saving one reading in a local would tidy this up, but it would also change results under the system clock, which nobody is asking for.

The number of readings is now something a caller can notice, so the interface comment states it. The comparing methods read two or three times, and compareClockTime reads once more for the Date it returns and once again when it prints one. That gives three, four or five readings depending on the branch. A scripted clock that runs short will fail in its own way, and I add no handling for that.

The option has a clear limit, and I want it in writing. It does not reach the calendars these methods obtain from StringBuilderHelper.calendarWith, which probably start from the system time for any field they are not given. It does not alter the file lookup in reportFileState either: equal readings lead to that check, but whether the file exists is still decided on disk. I put a short comment there saying so.

The class comment has to change as well. It says that instances hold no state and that branches come from System.currentTimeMillis readings, and both statements become false. The new text says that an instance holds only its clock, that the default is the system clock, and that other dates and Calendar.getInstance keep the system time. The field is final, so sharing an instance between threads is as safe as the clock that was supplied.

A test should pin each branch of all four methods with a scripted clock, capturing standard output. For compareClockTime it should also check the returned Date in the lower, equal and later cases, and the printed value in the later one. For the calendar reports I would check the year rather than an exact number, given where the other fields probably come from. One more test should build the object with no arguments and confirm that the Date from compareClockTime lies between system readings taken before and after the call.

@@ -1,10 +1,12 @@
 /*
  * Provides more report methods of the same shape: each prints clock, calendar or file messages to
  * standard output and returns a new object or one built by StringBuilderHelper, ReportHelpers,
- * CalendarUtils or MethodFormatter. Instances hold no state, so the methods are independent of one
- * another. Some wrap a Runnable in a Thread and hand it to a helper without starting it, and
- * others start anonymous threads directly and return at once. Several choose a branch from
- * repeated System.currentTimeMillis readings or from whether a file at a fixed path exists.
+ * CalendarUtils or MethodFormatter. An instance holds only the clock it was built with, which is
+ * the system clock unless the caller supplies another, so the methods share nothing else. Some
+ * wrap a Runnable in a Thread and hand it to a helper without starting it, and others start
+ * anonymous threads directly and return at once. Several choose a branch from repeated readings
+ * of that clock or from whether a file at a fixed path exists. The clock covers those readings
+ * and the dates made in compareClockTime; other dates and Calendar.getInstance use the system time.
  * Calendars taken from Calendar.getInstance keep the current time in every field that is not
  * overwritten.
  */
@@ -25,6 +27,46 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+    /**
+     * Source of the readings that compareClockTime, checkClockException, compareClockString and
+     * reportFileState compare. Each of them takes a starting reading, then a second one, and a
+     * third only if the second is not lower than the start. compareClockTime takes one more for
+     * the Date it returns, and another when it prints a Date.
+     */
+    public interface MillisClock {
+        /**
+         * Returns the current reading in milliseconds since the epoch. Readings may repeat or go
+         * backwards.
+         */
+        long currentMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a checker whose clock comparisons use the given clock, so that a caller can decide
+     * which branch they take.
+     *
+     * @param clock the source of readings, not null
+     */
+    public TimeChecker2(MillisClock clock) {
+        this.clock = clock;
+    }
+
     public String stillThreadString(Thread thread, boolean flag) {
         // The outer thread goes to ReportHelpers.stringForThread unstarted. If it ever runs, it
         // prints and then starts an inner thread that it does not wait for.
@@ -95,20 +137,21 @@
     }
 
     public Date compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward clock step between readings prints the calendar with day 22; otherwise
-        // the third reading decides between the fixed message and a fresh Date.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.currentMillis();
+        // Only a second reading below the first prints the calendar with day 22; otherwise the
+        // third reading decides between the fixed message and a fresh Date. The printed and the
+        // returned Date each take a further reading of the same clock.
+        if (clock.currentMillis() < startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 22);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentMillis() == startMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Date date = new Date();
+            Date date = new Date(clock.currentMillis());
             System.out.println(date.getTime());
         }
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public ArrayList spawnTimeThreads() {
@@ -238,12 +281,12 @@
     }
 
     public Exception checkClockException(long millis) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.currentMillis();
         // The three readings decide the branch. With startMillis 2000, readings of 2000 and then
         // 2000 print the travel message, while 2000 and then 2001 fall to the last branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.currentMillis() < startMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentMillis() == startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Exception("Failed!!");
@@ -252,12 +295,12 @@
     }
 
     public String compareClockString(Map map, System system) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.currentMillis();
         // A third reading later than startMillis prints the 2019 calendar; an equal one prints the
         // forward message.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.currentMillis() < startMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentMillis() == startMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 4);
@@ -267,12 +310,14 @@
     }
 
     public HashMap reportFileState(Date date, List list, int i, String[] values) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.currentMillis();
+        // A third reading equal to startMillis leads to the file check, which always looks at the
+        // disk whatever clock is in use.
+        if (clock.currentMillis() < startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 6);
             calendar.set(Calendar.DAY_OF_MONTH, 13);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.currentMillis() == startMillis) {
             File file = new File("\\sdcard\\1718101245992.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
